A switch case can be told which switch it belongs to, but not where among that switch's cases it should stand, and it cannot say where it stands now. Assigning a case to the switch it is already in leaves the order as it is. Form editors need to insert a case between two others or move it up and down. Let a case be put at a chosen position in a switch, whether it comes from elsewhere or is already there, and let it report its position. Impossible positions must be refused before anything changes. Existing assignment must behave as before.

The case class can name its switch and change it, but position is absent from both directions. basicGetSwitchControlType gives back the container when the container feature matches, and setSwitchControlType takes a switch and nothing else. When the switch is the one that already holds the case, the setter goes to its last branch and only sends a SET notification whose old and new values are equal. So whoever holds a case and wants it one place higher has to leave the case, find the switch's list and work on that list directly.

I want two things on the case itself: a way to ask for its index, and an overload of setSwitchControlType that takes the index the case should have afterwards. The existing name fits, because the new call still decides the container, only more precisely. The one-argument form keeps its signature and its results. The factory builds cases with the no-argument constructor, which I do not touch.

The tempting shortcut is to call the existing setter and then shift the case inside the list. That works, but an observer hears about the same user action in two rounds: first the case arrives somewhere, then it moves. The class header promises that a move is dispatched as one chain, and I would like the positional variant to keep to that. Adding to the list at the index should do so, since the list probably calls back into the case's inverse hook, which leaves the old container and records the new one within the same chain. That behaviour of the list deserves a test.

For a case that is already in the switch, adding is wrong, because the list holds each case once and would most likely reject a duplicate. There I use EList.move. I tell the two situations apart by looking up the case in the target list instead of comparing containers. If the same object held the case through a different feature, the lookup gives -1 and the case is added properly, which matches the distinction the one-argument setter makes with its feature ID test.

Going through the list has one cost. The present setter refuses to put a case inside its own descendant by means of EcoreUtil.isAncestor, and a plain list insertion probably makes no such check. The new path must therefore ask the same question before it touches the list. I move the check and its exception into a small private method that both setters call, so the text "Recursive containment not allowed for " stays identical. In the old setter the call stands where the test stood, before the notification chain is created, so its order of events does not change.

The range depends on where the case comes from. A newcomer to a list of three may take positions 0 to 3, because the list grows to four. A case already among the three may take only 0 to 2. I compute the last allowed index from the lookup and throw an IndexOutOfBoundsException for anything negative or above it. Doing this up front means a bad index leaves both the old and the new container alone, and both routes fail in the same manner.

Two concrete inputs make the difference plain. Take a switch S with cases A, B and C. Today, calling setSwitchControlType(S) on C sends a notification with S as both old and new value, and C stays at index 2. With the overload, setSwitchControlType(S, 0) on C finds old index 2 and last index 2, moves it, and the order becomes C, A, B; the index query on C then gives 0. For a fresh case D, setSwitchControlType(S, 1) finds -1, allows up to 3, and gives A, D, B, C from the original order. Asking for index 3 on C is refused.

Two quiet cases remain. If the case already has the requested index, I hand over to the one-argument setter, which sends its usual equal-value notification; a move event for a case that has not moved could make an editor think the model changed. If the switch is null, there is no list and no meaningful index, so the overload simply detaches the case through the existing setter and ignores the number. The index query returns -1 when no switch holds the case.

To reach the list I read the feature reflectively, using the SWITCH_CONTROL_TYPE__SWITCH_CASE_TYPES constant this class already uses for the inverse call. That needs an unchecked cast, which I confine to one private helper, and an import of EList. The new methods live on the implementation class, as basicGetSwitchControlType probably does; declaring them on the SwitchCaseType interface can follow separately.

Tests should pin down insertion at the front, in the middle and at the end, a move from one switch to another with the old list shrinking, and moves both up and down within one switch. They should also check that index -1 and one past the limit throw with every list unchanged, that a nested switch is refused by both setters, and that a detached case reports -1. An adapter on the new switch should see one addition and no separate move when a case arrives.

@@ -5,7 +5,8 @@
  * object plus container feature ID, so the getters return null whenever the case sits in some
  * other container. setSwitchControlType and the inverse add and remove hooks work together so that
  * moving a case detaches it from its old container, adds it to the new switch's list and
- * dispatches all the resulting notifications together as one chain.
+ * dispatches all the resulting notifications together as one chain. A case can also be placed at
+ * a chosen position among the cases of a switch, and can report the position it has there.
  */
 package com.galranex.forms.form.type.impl;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -43,6 +45,15 @@
 	public SwitchControlType basicGetSwitchControlType() {
 		if (eContainerFeatureID() != FormTypePackage.SWITCH_CASE_TYPE__SWITCH_CONTROL_TYPE) return null;
 		return (SwitchControlType)eInternalContainer();
+	}
+
+	/**
+	 * Returns the position of this case among the cases of its switch, or -1 if no switch holds it.
+	 */
+	public int getSwitchCaseIndex() {
+		SwitchControlType switchControlType = getSwitchControlType();
+		if (switchControlType == null) return -1;
+		return switchCaseTypesOf(switchControlType).indexOf(this);
 	}
 
 	public NotificationChain basicSetSwitchControlType(SwitchControlType newSwitchControlType, NotificationChain msgs) {
@@ -59,8 +70,7 @@
 		if (newSwitchControlType != eInternalContainer() || (eContainerFeatureID() != FormTypePackage.SWITCH_CASE_TYPE__SWITCH_CONTROL_TYPE && newSwitchControlType != null)) {
 			// Placing this case inside one of its own descendants would form a containment cycle,
 			// so it is refused before anything changes.
-			if (EcoreUtil.isAncestor(this, newSwitchControlType))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			checkNotAncestorOf(newSwitchControlType);
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -74,6 +84,44 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FormTypePackage.SWITCH_CASE_TYPE__SWITCH_CONTROL_TYPE, newSwitchControlType, newSwitchControlType));
 	}
 
+	/**
+	 * Puts this case into the given switch so that it ends up at the given position among the
+	 * switch's cases. A null switch detaches the case, and the index is then ignored.
+	 */
+	public void setSwitchControlType(SwitchControlType newSwitchControlType, int index) {
+		if (newSwitchControlType == null) {
+			setSwitchControlType(null);
+			return;
+		}
+		// The list is changed directly below, so the cycle check has to be made here.
+		checkNotAncestorOf(newSwitchControlType);
+		EList<SwitchCaseType> cases = switchCaseTypesOf(newSwitchControlType);
+		int oldIndex = cases.indexOf(this);
+		// The list grows only when this case is new to it.
+		int lastIndex = oldIndex == -1 ? cases.size() : cases.size() - 1;
+		if (index < 0 || index > lastIndex)
+			throw new IndexOutOfBoundsException("index=" + index + ", last index=" + lastIndex);
+		if (oldIndex == -1)
+			cases.add(index, this);
+		else if (oldIndex != index)
+			cases.move(index, this);
+		else
+			// Nothing moves, so only the notification with equal old and new values is sent.
+			setSwitchControlType(newSwitchControlType);
+	}
+
+	private void checkNotAncestorOf(SwitchControlType newSwitchControlType) {
+		if (EcoreUtil.isAncestor(this, newSwitchControlType))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EList<SwitchCaseType> switchCaseTypesOf(SwitchControlType switchControlType) {
+		// This is the switch's live list, so changes to it also update the container links.
+		return (EList<SwitchCaseType>)switchControlType.eGet(
+			switchControlType.eClass().getEStructuralFeature(FormTypePackage.SWITCH_CONTROL_TYPE__SWITCH_CASE_TYPES));
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
